When a native ad is bound into its layout, the "ad" label and the close button are always hidden, even though the label's background is styled just beforehand. A screen that wants to mark the content as advertising, or let the user dismiss it, cannot do so through the binder. Callers should be able to ask for each of the two independently. A tap on a shown close button should hide the whole ad layout and then notify the caller. Binding the same layout again should bring it back. Existing callers, including Java ones, must keep compiling and see both views hidden as today.

The binder looks up `admob_ads_label`, sets its background to `#40424242` through the `delegate`, and in the next statement sets the same view to `View.GONE`. It then sets `admob_ads_close` to `View.INVISIBLE`. Both outcomes are fixed, because `bindNativeAd` takes only the ad, its `AdInfo` and the layout. The styling of the label therefore never reaches the screen, and the layout carries a close button that no caller can turn on through this method.

A caller could look up the two views after binding and change them itself. That would spread the view ids and the dismissal logic over every screen, while the binder already owns the state of both views. The choice belongs in the binding call, so I add two optional parameters to `bindNativeAd`. `showAdLabel` is a `Boolean` that defaults to `false`, and `onClose` is a nullable `Runnable` that defaults to `null`.

I considered putting these choices on the constructor. A binder is built from an activity and may serve more than one layout, so a choice made per bind fits better. For the close button I prefer the callback itself as the switch over a separate flag. With a flag, a caller could show a close button and forget to handle the dismissal, whereas a non-null `onClose` states both wishes at once.

The known caller of `bindNativeAd` is Java and passes three arguments, and Java cannot use Kotlin default values directly. `@JvmOverloads` keeps the three-argument method with the same parameter types and return type, and it adds versions with four and five arguments. `Runnable` is also the easier type for Java, since a Kotlin function type would oblige a Java lambda to return `Unit`.

Some concrete values show the difference. Today every call ends with the label `GONE` and the close button `INVISIBLE`, and a three-argument call still ends that way. With `showAdLabel` set to `true` and no `onClose`, the label becomes `VISIBLE` with its `#40424242` background and the close button stays `INVISIBLE`. With `false` and a `Runnable`, the label is `GONE` and the close button is `VISIBLE`. A tap on it then sets `nativeAdView` to `GONE` and runs the callback, in that order, so the callback already finds the ad hidden.

On a close tap I only hide `nativeAdView` and do not take the `NativeAdView` wrapper out of it. The wrapper holds `native_layout`, and the next bind finds its views by id inside `nativeAdView`. If the wrapper were gone, those lookups would probably return null and the casts would fail. Hiding is enough for the user, and `bindNativeAd` already starts by setting `nativeAdView` to `View.VISIBLE`, so a later bind shows the layout again. Nothing new is needed for that, but the line now has a second purpose and deserves a comment.

Another case is a layout bound first with `onClose` and later without it. The old click listener stays on the button, but the button is `INVISIBLE` again and an invisible view receives no taps, so the old callback cannot fire from the screen. A bind with a different `Runnable` replaces the listener. I keep `INVISIBLE` rather than `GONE` for the unused button, because it still takes up its space and the layout does not shift for existing callers.

The title slot needs some care, because `setTitleView` receives the whole `native_layout`. The SDK probably makes that container open the ad when it is tapped. If the close button sits inside it, Android offers the touch to the clickable child before the container, so the close tap should not also open the ad. I note this beside the call. It still has to be checked on a device that `registerNativeAdView` does not put its own listener on the close button, since registration happens after mine is set.

Tests should pin down the three-argument call first, with the label `GONE` and the close button `INVISIBLE`. Further cases should turn on each option alone and check that the other view stays hidden. One more should call `performClick` on the close button, check that the layout is already `GONE` when the callback runs and that it runs once, and then bind the same layout again and expect it to be `VISIBLE`. The close handling goes into a small private function, which keeps the main method a readable sequence of steps.

@@ -4,6 +4,8 @@
  * are set on views found by id, native_layout is detached from its parent, wrapped, given its
  * title, icon and call-to-action slots, registered, and only then is the wrapper added back to the
  * layout.
+ *
+ * The ad label and the close button stay hidden unless the caller asks for them.
  */
 package app.ads.nativebind
 
@@ -29,8 +31,22 @@
  */
 class NativeAdBinder(@JvmField val activity: Activity) {
 
-    fun bindNativeAd(adTimingAdsNative: AdTimingNativeAd, adInfo: AdInfo, nativeAdView:LinearLayout): View {
+    /**
+     * Binds the ad into [nativeAdView] and returns the wrapper that was registered with the ad.
+     *
+     * [showAdLabel] shows the label that marks the content as an ad. A non-null [onClose] shows the
+     * close button; a tap on it hides [nativeAdView] and then runs [onClose].
+     */
+    @JvmOverloads
+    fun bindNativeAd(
+        adTimingAdsNative: AdTimingNativeAd,
+        adInfo: AdInfo,
+        nativeAdView: LinearLayout,
+        showAdLabel: Boolean = false,
+        onClose: Runnable? = null
+    ): View {
 
+        // Also brings back a layout that an earlier tap on the close button has hidden.
         nativeAdView.visibility = View.VISIBLE
         // Null or empty ad text leaves whatever text the layout already shows instead of blanking
         // it.
@@ -44,10 +60,10 @@
         if (!TextUtils.isEmpty(adInfo.getCallToActionText())) {
             nativebtn.text = adInfo.getCallToActionText() ?: ""
         }
-        val adHintLabel = (nativeAdView.findViewById<View>(R.id.admob_ads_label) as RoundTextView).delegate
-        adHintLabel.setBackgroundColor(Color.parseColor("#40424242"))
-        (nativeAdView.findViewById<View>(R.id.admob_ads_label) as RoundTextView).visibility = View.GONE
-        (nativeAdView.findViewById<View>(R.id.admob_ads_close) as ImageView).visibility = View.INVISIBLE
+        val adLabel = nativeAdView.findViewById<View>(R.id.admob_ads_label) as RoundTextView
+        adLabel.delegate.setBackgroundColor(Color.parseColor("#40424242"))
+        adLabel.visibility = if (showAdLabel) View.VISIBLE else View.GONE
+        bindCloseButton(nativeAdView, onClose)
         // Each cast throws ClassCastException if the id points at a view of another type.
         val iconView = nativeAdView.findViewById<View>(R.id.admob_ads_image) as AdIconView
         iconView.visibility = View.VISIBLE
@@ -62,6 +78,8 @@
         val nativeRootLayout: NativeAdView = NativeAdView(activity)
         nativeRootLayout.addView(nativeLayout)
         // The title slot is given the whole native_layout container, not the title TextView.
+        // A close button inside it still gets its own taps, because a clickable child is offered
+        // the touch before its container.
         nativeRootLayout.setTitleView(nativeLayout)
         nativeRootLayout.setAdIconView(iconView)
         nativeRootLayout.setCallToActionView(nativebtn)
@@ -76,4 +94,19 @@
         return nativeRootLayout
     }
 
+    private fun bindCloseButton(nativeAdView: LinearLayout, onClose: Runnable?) {
+        val closeButton = nativeAdView.findViewById<View>(R.id.admob_ads_close) as ImageView
+        if (onClose == null) {
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            closeButton.visibility = View.INVISIBLE
+            return
+        }
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            // Only hide the layout: the next bind still has to find native_layout inside it.
+            nativeAdView.visibility = View.GONE
+            onClose.run()
+        }
+    }
+
 }
